The portal tests only ever light a Block of Cloud frame standing along the x axis. A frame along z is never built, so a portal that only recognises one orientation would pass. The igniter is also only checked on bare ground. Nothing checks a frame that is nearly complete but has a gap, which is where a lenient frame check would show. I want the suite to light and cross a frame along z, and to confirm that a frame with one block missing is refused and stays empty inside.

Today the portal helper does everything in one go. It lays a four-wide, five-high frame from the corner by calling corner.m_142082_(i, j, 0), so every cell sits in the x–y plane. It then calls useOnTopOf with the igniter on the bottom-row block at (1, 0, 0), asserts SUCCESS, and asserts that all six inside cells hold THE_SKYLANDS_PORTAL. Finally it returns corner plus (1, 1, 0). The one test that builds portals goes through this helper twice, so it only ever sees a frame along x.

That leaves two gaps. The first is orientation. Portal detection usually scans along one horizontal axis and then the other. If the z branch were wrong, or missing altogether, every current test would still pass, because no frame stands along z. The second is the frame check. igniterMakesNothingWithoutAFrame uses the igniter on open ground at (120, 64, 140), where there is no Block of Cloud at all. That case is the easiest one to reject. A frame that is complete except for one side block is the case that separates a real frame check from one that only looks at the block under the igniter.

To cover both without copying the loops, I am splitting out where a cell lies. A small static helper answers the cell i along and j up from the corner. It gives corner.m_142082_(0, j, i) when the frame runs along z and corner.m_142082_(i, j, 0) when it runs along x. Building the frame also becomes its own static method. The broken-frame test needs a frame that is never lit, and it must not trip the SUCCESS assertion that the portal helper makes.

The two-argument portal(level, corner) stays with exactly its current meaning: a frame along x. It now forwards to a three-argument version with alongZ false. portalTakesThePlayerToTheSkylandsAndBack calls it twice and keeps working unchanged, and any other test that may rely on the helper by its current signature is unaffected. I chose a boolean over Direction.Axis. Only two orientations matter here, and the cell helper reads more plainly with a flag than with a three-valued enum where Y would mean nothing.

Take an example under the current lines. A corner of (100, 65, 100) gives a frame with cells from x 100 to 103 and y 65 to 69, all at z 100, and the helper answers (101, 66, 100). Under the new lines the same call with alongZ false computes cell(corner, 1, 1, false), which is corner plus (1, 1, 0). That is still (101, 66, 100), and the frame cells are identical. With alongZ true and the corner at (130, 65, 100), the frame covers z 100 to 103 at x 130, and the inside starts at cell(corner, 1, 1, true) = (130, 66, 101). The new z test asserts that value directly. That way a mistake in the cell helper cannot hide behind stepInto, which only uses whatever position it is handed.

The new z test lights the frame through the three-argument portal with alongZ true. The helper already asserts SUCCESS from the igniter and checks all six inside cells for THE_SKYLANDS_PORTAL. The test then calls stepInto from the overworld into the Skylands. stepInto already checks the player's level, both levels' player lists and the landing height from the MOTION_BLOCKING_NO_LEAVES heightmap at the portal's own x and z. So crossing a z portal gets the same scrutiny as crossing an x portal. I am not walking back through a z portal. The cooldown handling is already covered by the existing round trip, and repeating it would only add length.

For the broken frame I build the full frame at corner (140, 65, 100) along x. Then I set the right side's middle block, cell (3, 2), which is (143, 67, 100), back to air with the same m_7731_ call and flag 3 the frame builder uses. I remove a side block rather than a corner on purpose. Many portal checks ignore corners, so a missing corner proves nothing. A missing side block leaves a real opening. The igniter then goes to the bottom-row block at cell (1, 0) exactly as in the lit case. Refusal should probably come back as FAIL, the same as on bare ground. The test asserts that, and it asserts that all six inside cells still satisfy m_60795_. If the mod lit a partial portal or filled only some cells, the loop catches it.

The coordinates are chosen so the new frames do not overlap the ones already in use. The x frame covers x 100 to 103 at z 100. The bare-ground check sits at (120, 64, 140). The new z frame at x 130 and the broken frame from x 140 to 143 stay clear of both. Each test probably starts from a fresh world set up by ModTest anyway, but separate spots make that assumption unnecessary.

Comments have to follow the code. The header now says frames are built along either horizontal axis and that the igniter must also fail on a frame with a gap. The comment before the helper no longer promises a frame along x only. The old comment named corner plus (1, 0, 0) for the igniter and answered (101, 66, 100) for corner (100, 65, 100). It now speaks of cell (1, 0) and gives both results: (101, 66, 100) along x and (100, 66, 101) along z.

No existing assertion is weakened. The igniter still has to answer SUCCESS on every lit frame. The six-cell check still runs on every portal. The bare-ground case and the setup checks on the carvers and the sky effects stay exactly as they are.

What the new cases pin down is that lighting and crossing do not depend on the frame's axis, and that the frame check needs an unbroken ring of Block of Cloud. The second point matters because a gap on one side is the failure a player is most likely to build by accident.

@@ -1,7 +1,8 @@
 /*
- * Drives the Skylands portal end to end. The test builds a Block of Cloud frame, lights it with
- * the igniter item and walks the player through it both ways, checking which level they land in
- * and at what height. It also checks that the igniter fails on bare ground, and that setup gave
+ * Drives the Skylands portal end to end. The test builds a Block of Cloud frame along either
+ * horizontal axis, lights it with the igniter item and walks the player through it both ways,
+ * checking which level they land in and at what height. It also checks that the igniter fails on
+ * bare ground and on a frame with a gap, and that setup gave
  * the carvers their filler blocks and registered the dimension's client effects.
  */
 package net.mcreator.theskylands;
@@ -26,22 +27,41 @@
 import net.minecraft.world.phys.*;
 
 class DimensionTest extends ModTest {
-	// Builds a four-wide, five-high Block of Cloud frame along x from corner, ignites it from its
-	// bottom and answers the first block of its inside.
-	static BlockPos portal(ServerLevel level, BlockPos corner) {
+	// Answers the cell i along and j up from corner, along z when alongZ is set and along x
+	// otherwise.
+	static BlockPos cell(BlockPos corner, int i, int j, boolean alongZ) {
+		return alongZ ? corner.m_142082_(0, j, i) : corner.m_142082_(i, j, 0);
+	}
+
+	// Builds a four-wide, five-high Block of Cloud frame from corner, along z when alongZ is set
+	// and along x otherwise, with air inside.
+	static void frame(ServerLevel level, BlockPos corner, boolean alongZ) {
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
-				level.m_7731_(corner.m_142082_(i, j, 0), (i == 0 || i == 3 || j == 0 || j == 4 ? BLOCK_OF_CLOUD : Blocks.f_50016_).m_49966_(), 3);
-		// The igniter goes to useOnTopOf at corner plus (1, 0, 0), a bottom-row frame block, and
-		// must answer SUCCESS.
-		assertEquals(InteractionResult.SUCCESS, useOnTopOf(new ItemStack(TheSkylandsModItems.THE_SKYLANDS), corner.m_142082_(1, 0, 0)));
+				level.m_7731_(cell(corner, i, j, alongZ), (i == 0 || i == 3 || j == 0 || j == 4 ? BLOCK_OF_CLOUD : Blocks.f_50016_).m_49966_(), 3);
+	}
+
+	// Builds a frame along x from corner, ignites it from its bottom and answers the first block
+	// of its inside.
+	static BlockPos portal(ServerLevel level, BlockPos corner) {
+		return portal(level, corner, false);
+	}
+
+	// Builds a frame from corner, along z when alongZ is set and along x otherwise, ignites it
+	// from its bottom and answers the first block of its inside.
+	static BlockPos portal(ServerLevel level, BlockPos corner, boolean alongZ) {
+		frame(level, corner, alongZ);
+		// The igniter goes to useOnTopOf at cell (1, 0), a bottom-row frame block, and must
+		// answer SUCCESS.
+		assertEquals(InteractionResult.SUCCESS, useOnTopOf(new ItemStack(TheSkylandsModItems.THE_SKYLANDS), cell(corner, 1, 0, alongZ)));
 		// All six inside cells, i from 1 to 2 and j from 1 to 3, must now hold
 		// THE_SKYLANDS_PORTAL.
 		for (int i = 1; i < 3; i++)
 			for (int j = 1; j < 4; j++)
-				assertSame(THE_SKYLANDS_PORTAL, level.m_8055_(corner.m_142082_(i, j, 0)).m_60734_());
-		// For corner (100, 65, 100), this answers (101, 66, 100).
-		return corner.m_142082_(1, 1, 0);
+				assertSame(THE_SKYLANDS_PORTAL, level.m_8055_(cell(corner, i, j, alongZ)).m_60734_());
+		// For corner (100, 65, 100), this answers (101, 66, 100) along x and (100, 66, 101)
+		// along z.
+		return cell(corner, 1, 1, alongZ);
 	}
 
 	static void stepInto(ServerLevel level, BlockPos pos, ServerLevel destination) {
@@ -73,12 +93,35 @@
 	}
 
 	@Test
+	void portalAlongZTakesThePlayerToTheSkylands() {
+		// A frame standing along z lights just as one along x does; from corner (130, 65, 100)
+		// its inside starts at (130, 66, 101).
+		BlockPos inside = portal(overworld, new BlockPos(130, 65, 100), true);
+		assertEquals(new BlockPos(130, 66, 101), inside);
+		stepInto(overworld, inside, skylands);
+	}
+
+	@Test
 	void igniterMakesNothingWithoutAFrame() {
 		BlockPos ground = new BlockPos(120, 64, 140);
 		// Used on ground with no frame around it, the igniter answers FAIL.
 		assertEquals(InteractionResult.FAIL, useOnTopOf(new ItemStack(TheSkylandsModItems.THE_SKYLANDS), ground));
 		// The block above the ground must still satisfy m_60795_, so no portal was placed.
 		assertTrue(overworld.m_8055_(ground.m_142082_(0, 1, 0)).m_60795_());
+	}
+
+	@Test
+	void igniterMakesNothingInABrokenFrame() {
+		BlockPos corner = new BlockPos(140, 65, 100);
+		frame(overworld, corner, false);
+		// Taking out the middle block of the right side, not a corner, leaves the frame open.
+		overworld.m_7731_(cell(corner, 3, 2, false), Blocks.f_50016_.m_49966_(), 3);
+		// Used on the bottom row of the open frame, the igniter answers FAIL.
+		assertEquals(InteractionResult.FAIL, useOnTopOf(new ItemStack(TheSkylandsModItems.THE_SKYLANDS), cell(corner, 1, 0, false)));
+		// All six inside cells must still satisfy m_60795_, so no portal was placed.
+		for (int i = 1; i < 3; i++)
+			for (int j = 1; j < 4; j++)
+				assertTrue(overworld.m_8055_(cell(corner, i, j, false)).m_60795_());
 	}
 
 	@Test
